Info bars have no way to go away by themselves. Once shown, a bar stays until it is dismissed, a button hides it, or the user touches outside it, and a bar staged with close-on-touch-outside turned off stays until it is dismissed. Callers should be able to ask for a bar that hides itself after a given time, and be told when that happens so an unanswered prompt can be treated as declined. The countdown should not run out while the user's finger is on the bar, and should stop once a button is pressed.

Today the manager stages a message, icon, two button labels with their listeners, and a close-on-touch-outside flag. Then show builds an InfoBar, puts it in the container at the bottom of the root view and slides it in. A bar leaves the screen in three ways. The InfoBar reports that it was dismissed and hide is called with its id. A caller calls hide with the id that show returned. Or a touch reaches the container outside the bar while closeWhenTouchOutside is true. Nothing in the manager ever hides a bar on its own. The download code stages its message with setCloseWhenTouchOutside(false), so such a bar stays until something explicitly hides it. The geolocation prompt keeps its id and hides it later, but only when the browser decides to.

What I want is one more staged option, in the same chained style as the existing setters: a delay in milliseconds, plus a Runnable that runs if that delay passes while the bar is still the one shown. The option is staged like the others and cleared by reset, so it applies to the next bar only, the same way closeWhenTouchOutside returns to true. A delay of 0 or less means no countdown. Because that is the field's default, every existing caller behaves exactly as before. The setter takes both values together, since a timeout without a way to learn of it is of little use to a prompt that needs an answer.

The timer needs a main-thread scheduler, and android.os.Handler with Looper.getMainLooper() is the platform's way to do that. I do not create the Handler in the constructor. getInstance is also called from a unit test, and under plain JVM tests a Handler constructor probably fails. I create it lazily the first time a countdown actually starts, and every use checks for null. A bar that never asks for a timeout never touches the looper.

The countdown has to respect the id logic that hide already uses. show can replace a bar without a reset in between, because it calls container.removeAllViews() and adds the new one. So an old bar's timer must not hide its successor. The scheduling helper always cancels any pending runnable before posting a new one, so showing bar B removes bar A's countdown. The runnable also compares its captured id with infoBarId before it does anything. That covers the small window where it is already queued. When it fires and the id matches, it calls reset and then the caller's Runnable. reset comes first, so the callback can safely stage and show another bar.

Capturing values matters for the same reason. The staged fields still describe the shown bar after show returns, because reset has not run. A caller could start staging the next bar and call the new setter while the current one is on screen. So show copies autoHideDelay and timeoutListener into final locals before it builds the InfoBar, and the countdown and any restart use those copies. The staged fields are read only at show time. This means the InfoBar local has to become final too, since the touch listener on its content wrapper now reads its id.

Touch handling is where a careless timeout would feel wrong. The content wrapper already consumes every touch so that taps inside the bar never reach the container's close handler. I keep that, and the listener still returns true. I add a hold: on ACTION_DOWN, if this bar is the shown one and a countdown is pending, the countdown is cancelled and timeoutHeld is set. On ACTION_UP or ACTION_CANCEL with timeoutHeld set, the countdown starts over from the full captured delay. Pausing and resuming from the remaining time would need elapsed-time bookkeeping for little gain. Restarting matches what users expect after they have shown interest in the bar. The flag keeps a release from starting a countdown that a button press or a bar without a delay never had.

Buttons are the other case. I do not know whether the InfoBar dismisses itself after a button click, and that still has to be checked in the InfoBar class. If it does not, a prompt answered with OK would later time out and run the timeout callback, telling the caller "no answer" after it already got one. So onConfirmInfoBarButtonClicked first cancels the countdown and clears the hold when the clicked bar's id matches infoBarId, and then forwards to okListener or cancelListener as before. The comment above that code changes to say so, because "only forward" is no longer accurate.

reset gains four lines. It zeroes autoHideDelay, drops timeoutListener, clears timeoutHeld and cancels any pending runnable. Every way out of a bar except replacement by show goes through reset: hide with a matching id, the outside touch, and the timeout itself. So no runnable outlives its bar. When the timeout calls reset, the runnable has already nulled pendingTimeout, so cancelling again is harmless.

Take an example with the present lines. A caller stages setMessage("Download started").setCloseWhenTouchOutside(false) and calls show. The bar stays on screen for as long as the activity lives, unless something calls hide with its id or the InfoBar reports a dismissal. With the new option, the same chain plus setAutoHide(5000, callback) posts a runnable for 5000 ms. If nothing intervenes, it finds its id equal to infoBarId, resets, which slides the container out, and runs callback once. If the user presses a finger on the bar at 4000 ms and lifts it at 6000 ms, the countdown is cancelled on down and posted again for 5000 ms on release. The bar then hides at about 11000 ms.

Now a replacement. Bar A is shown with a 5000 ms delay, and at 2000 ms bar B is shown with no delay. Scheduling for B cancels A's runnable and, because B's delay is 0, posts nothing, so B stays until dismissed. A's callback never runs, which is right: A was replaced, not left unanswered. If A's runnable were somehow already queued, its id check against B's id would stop it.

A stale touch is covered as well. A finger resting on bar A while bar B replaces it sets timeoutHeld. The release lands on A's wrapper, whose id no longer matches, so nothing is rescheduled, and B's own scheduling has already cleared the flag. The outside-touch path needs no change, because it calls reset, which now cancels the countdown.

The header comment at the top of the class gets a sentence about the self-hiding option, so the description of how bars leave the screen stays complete. The return value of show, the behaviour of hide, and the existing setters are untouched, so the geolocation and download callers compile and behave as before.

For tests, I would pin down that a bar staged with a delay hides itself and runs the callback exactly once. A bar staged without one must never do so. Showing a second bar must cancel the first bar's callback. A button click must prevent the callback. hide with the id from show must cancel it too. And reset must return the delay to 0, so the next show without the setter gets no countdown. These need a test environment that can advance the main looper, which the existing test probably already has or can gain.

@@ -4,13 +4,16 @@
  * then call show. show builds an InfoBar from that staged state, places it in a container inflated
  * from the activity's ViewStub, and slides it in. Dismissal, or a touch outside the bar, runs
  * reset, which clears the staged state and slides the container out. The id from show lets hide
- * ignore requests meant for a bar that was already replaced.
+ * ignore requests meant for a bar that was already replaced. A bar may also be staged to hide itself
+ * after a delay; a finger resting on it restarts that countdown and a button press stops it.
  */
 package com.melsavio.browser_lite.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,21 @@
      */
     private boolean closeWhenTouchOutside = true;
 
+    /**
+     * Milliseconds after which the staged bar hides itself, with the listener to run when it does;
+     * a delay of 0 keeps the bar until it is dismissed. Both return to their defaults on each reset.
+     */
+    private long autoHideDelay;
+    private Runnable timeoutListener;
+
+    /**
+     * Created on the first countdown, so nothing here touches the main looper before a bar asks for
+     * one. pendingTimeout is the countdown of the shown bar, and timeoutHeld marks one paused by a touch.
+     */
+    private Handler handler;
+    private Runnable pendingTimeout;
+    private boolean timeoutHeld;
+
     private InfoBarManager() {
 
     }
@@ -88,6 +106,17 @@
 
     public InfoBarManager setCloseWhenTouchOutside(boolean val) {
         this.closeWhenTouchOutside = val;
+        return this;
+    }
+
+    /**
+     * Hides the next bar by itself after delayMillis unless it is dismissed, answered or replaced
+     * first; onTimeout, which may be null, runs when that happens. A delay of 0 or less keeps the bar
+     * until it is dismissed.
+     */
+    public InfoBarManager setAutoHide(long delayMillis, Runnable onTimeout) {
+        this.autoHideDelay = delayMillis;
+        this.timeoutListener = onTimeout;
         return this;
     }
 
@@ -113,7 +142,11 @@
                 }
             });
         }
-        InfoBar infoBar = new InfoBar(context, new InfoBarListener() {
+        // The countdown of this bar uses the values staged now, even if setAutoHide is called
+        // again while it is shown.
+        final long delay = autoHideDelay;
+        final Runnable onTimeout = timeoutListener;
+        final InfoBar infoBar = new InfoBar(context, new InfoBarListener() {
             @Override
             public void onInfoBarDismissed(InfoBarInfo infobar) {
                 hide(infobar.getId());
@@ -121,7 +154,12 @@
 
             @Override
             public void onConfirmInfoBarButtonClicked(InfoBar infobar, boolean confirm) {
-                // Both buttons only forward to the staged listeners, passing a null view.
+                // Either button stops the countdown of the bar it belongs to, since the bar has
+                // been answered; then it only forwards to the staged listeners, passing a null view.
+                if (infobar.getId() == infoBarId) {
+                    cancelTimeout();
+                    timeoutHeld = false;
+                }
                 if (confirm) {
                     if (okListener != null) {
                         okListener.onClick(null);
@@ -136,10 +174,20 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         // The bar consumes every touch on itself, so taps inside it never reach the container's
-        // close-on-touch handler.
+        // close-on-touch handler. A finger resting on the bar also holds its countdown, which
+        // starts over from the full delay on release.
         infoBar.getContentWrapper().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (infoBar.getId() == infoBarId) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN && pendingTimeout != null) {
+                        cancelTimeout();
+                        timeoutHeld = true;
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timeoutHeld) {
+                        scheduleTimeout(infoBarId, delay, onTimeout);
+                    }
+                }
                 return true;
             }
         });
@@ -150,6 +198,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
         container.startAnimation(anim);
         infoBarId = infoBar.getId();
+        scheduleTimeout(infoBarId, delay, onTimeout);
         return infoBarId;
     }
 
@@ -160,6 +209,42 @@
         if (id == infoBarId) {
             reset();
         }
+    }
+
+    /**
+     * Starts the countdown for the bar with the given id, replacing any countdown already pending.
+     * A delay of 0 or less starts nothing. When it runs out the bar is hidden only if it is still
+     * the one shown, and then onTimeout runs.
+     */
+    private void scheduleTimeout(final int id, long delay, final Runnable onTimeout) {
+        cancelTimeout();
+        timeoutHeld = false;
+        if (delay <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (id == infoBarId) {
+                    reset();
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, delay);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
     }
 
     /**
@@ -175,6 +260,10 @@
         cancelListener = null;
         infoBarId = 0;
         closeWhenTouchOutside = true;
+        autoHideDelay = 0;
+        timeoutListener = null;
+        timeoutHeld = false;
+        cancelTimeout();
         if (container != null) {
             final FrameLayout target = container;
             // Snapshot of the children present now; a bar that show adds during the animation is
